A shift carries both a count of taken spots and the user's own status, but nothing in the class moves the two together. Whoever shows a sign-up or a withdrawal has to work out the new count and spell the status text by hand, so the two can easily disagree. A shift should be able to say whether it is full, and give its own state after the user joins or leaves. Joining a full shift, or one where the user already has a status, changes nothing. Zero capacity means no limit. Leaving undoes only a plain sign-up and never takes the count below zero.

The only method for getting a changed shift today is copyWith, which takes a shift, a taken count and a mine string, and carries everything else over. The two values are independent arguments, yet for a sign-up they describe one event: the user occupies a spot, so the count rises and the status appears. Nothing in copyWith ties them together, so each caller has to know the rule and apply it correctly.

The status text is the second half of the problem. The shorter constructor writes "signed_up" as a bare literal when bit 512 of seen is clear, and passes null otherwise. Code that wants to produce or recognise the same status has to repeat that string, and a typo would compile and simply never match. I want one public name for it, SIGNED_UP, used by that constructor and by the new methods. The value stays character for character the same, because it is probably also what the server sends and what saved records hold.

Take a shift with capacity 4, taken 2 and mine null, which is what the sample greeter shift amounts to: it passes 4, 2 and 768, and 768 includes bit 512. Calling copyWith with 2 and "signed_up" today yields a shift that says the user is in while the count still says 2. With the new withSignUp the same shift gives taken 3 and mine "signed_up" in one step, and withoutSignUp on that result gives taken 2 and mine null again. A caller that uses these two methods can no longer update one half and forget the other.

Capacity needs a decision. With capacity 4 and taken 4 the shift is full, and withSignUp returns the same object rather than a count of 5. With capacity 0 I do not want to report a full shift, because a record that arrives without a capacity probably ends up with 0 here, and blocking everyone on missing data would be worse than allowing the sign-up. So isFull requires capacity above 0 and taken at or above it. The comparison is at-or-above rather than equality, so an overbooked shift with taken 5 of 4 also counts as full.

The status needs similar care, since mine is a free string and other values may exist besides "signed_up". Joining only makes sense from a null status, so withSignUp leaves any shift with a non-null mine alone; that also makes a double tap harmless, because the second call does not count the user twice. Leaving is narrower still: withoutSignUp acts only when mine equals SIGNED_UP. I cannot assume that some other status occupies a spot, so lowering the count for it could be wrong. If the count is already 0 while the user is signed up, Math.max keeps it at 0 instead of going to -1, and the status is still cleared.

I considered putting these rules inside copyWith, for example by deriving taken from mine. That would change what existing callers get for the same arguments, and a caller that has fresh numbers from the server must still be able to set both values exactly. Instance methods on top of copyWith keep that door open and reuse its carrying over of the remaining fields. Returning this when nothing applies, instead of throwing, suits a screen that just wants the next state to draw, and lets it tell by identity that nothing happened.

These methods only compute a local value. They send nothing and do not promise that the server accepts the sign-up, so a screen using them still has to replace the result with the server's answer when that arrives. No field or stored text is added, so the record itself keeps its present shape. The class comment at the top mentions copyWith as the way to new taken and mine values, so I extend that sentence to cover the pair built on it.

A test should pin the 2 of 4 round trip, including that an untouched field such as lead survives. It should check that 4 of 4 and an existing status both return the same instance from withSignUp, that capacity 0 with taken 7 goes to 8, that withoutSignUp ignores null and unfamiliar statuses, and that a signed-up shift with taken 0 stays at 0. One more check should confirm that the shorter constructor still gives "signed_up" with seen 0 and null with seen 768.

@@ -4,8 +4,9 @@
  * bit in a mask and passes that mask to the mask constructor, which gives every unread field its
  * default. serialize always writes id, and writes every other element only when it differs from
  * those same defaults or when B(descriptor) holds, so the two sides must keep matching defaults.
- * copyWith builds a copy with new taken and mine values, and equals, hashCode and toString cover
- * all ten fields.
+ * copyWith builds a copy with new taken and mine values; withSignUp and withoutSignUp use it to
+ * move both together when the user joins or leaves. equals, hashCode and toString cover all ten
+ * fields.
  */
 package events.fyb.app.core.api;
 
@@ -35,6 +36,11 @@
 public final class Shift {
     public static final Companion Companion = new Companion();
     /**
+     * Value of mine for a user who holds a spot on the shift. It is part of the stored record, so
+     * the text must not change.
+     */
+    public static final String SIGNED_UP = "signed_up";
+    /**
      * Required element: it is the only one whose absence stops decoding, and serialize always
      * writes it.
      */
@@ -53,7 +59,7 @@
     public Shift(String id, String teamId, String role, String description, String startsAt, String endsAt, int capacity, int taken, int seen) {
         // Delegates to the full constructor with lead always false. Apart from bit 0x200, the bits
         // of seen are ignored here, so every other argument is stored exactly as passed.
-        this(id, teamId, role, description, startsAt, endsAt, capacity, taken, false, (seen & 512) != 0 ? null : "signed_up");
+        this(id, teamId, role, description, startsAt, endsAt, capacity, taken, false, (seen & 512) != 0 ? null : SIGNED_UP);
     }
 
     /**
@@ -133,6 +139,36 @@
         this.taken = taken;
         this.lead = lead;
         this.mine = mine;
+    }
+
+    /**
+     * True when every spot is taken. A missing capacity decodes to 0, so a capacity of 0 or less
+     * is read as "no limit given" and such a shift is never full.
+     */
+    public final boolean isFull() {
+        return this.capacity > 0 && this.taken >= this.capacity;
+    }
+
+    /**
+     * The shift as it stands once the user has joined: one more spot taken and mine set to
+     * SIGNED_UP. Returns this same shift when it is full or when mine already holds any status.
+     */
+    public final Shift withSignUp() {
+        if (this.mine != null || isFull()) {
+            return this;
+        }
+        return copyWith(this, this.taken + 1, SIGNED_UP);
+    }
+
+    /**
+     * The shift as it stands once the user has left: one spot fewer taken, never below 0, and mine
+     * cleared. Returns this same shift when mine is anything other than SIGNED_UP.
+     */
+    public final Shift withoutSignUp() {
+        if (!SIGNED_UP.equals(this.mine)) {
+            return this;
+        }
+        return copyWith(this, Math.max(0, this.taken - 1), null);
     }
 
     // Copy of the shift with new "taken" and "mine" values.
